A popup that is open when the system recreates its screen, for example on rotation, comes back with no title and no message, only the close button. It should return with the same texts it was opened with, because the user may not have finished reading them.

PopupDialog takes title and message only as constructor properties, defaulting to an empty string and null. Those defaults exist so the system can recreate the dialog with no arguments, and that is where the texts get lost: the new instance has only the defaults, and onViewCreated puts title straight into popupTitle. Recreation therefore doesn't crash, but it does produce a blank popup. The caller uses PopupDialog(title, message).show(it, "display_popup"), so nothing hands the texts over again when the framework rebuilds the fragment.

I keep the two values in the fragment's saved state: onSaveInstanceState writes them, and onCreate reads them back. onCreate runs before the view is created, so the properties are already correct when onViewCreated uses them. Fragment arguments would be the usual alternative, but title and message are public vars on a public constructor. Arguments filled at construction would miss a later assignment, and moving to a factory would change how callers open the dialog. Saving the current property values avoids both problems and leaves the constructor as it is.

Take a popup opened with title "Notice" and message "Saved". After a rotation today, the new instance has title "" and message null, so both texts are blank. With the saved state, onCreate sets them back to "Notice" and "Saved" before the view is filled. With title "Notice" and a null message, the bundle stores null and getString returns null, so the message stays null rather than becoming some other text. On first showing there is no saved state, so the constructor values stand.

Title is non-null, so I read it with the current value as fallback. The comment on the constructor should also say where the texts come from after recreation. A test should open the dialog with both texts, recreate the host activity and check both views, then repeat with a null message and with a title reassigned before recreation.

@@ -20,14 +20,28 @@
 import com.ralnerel.ralnerel_review.classes.Utils
 import com.ralnerel.ralnerel_review.databinding.ReviewGeneralPopupBinding
 
-// The defaults let the system recreate the dialog, which it does with no arguments.
+// The defaults let the system recreate the dialog, which it does with no arguments; onCreate then
+// restores both texts from the saved state.
 class PopupDialog(var title: String = "", var message : String? = null) : DialogFragment() {
+
+    private companion object {
+        const val STATE_TITLE = "popup_title"
+        const val STATE_MESSAGE = "popup_message"
+    }
 
     /**
      * Assigned in onCreateView; reading it earlier, as onViewCreated would if inflation were
      * skipped, throws UninitializedPropertyAccessException.
      */
     private lateinit var dataBind : ReviewGeneralPopupBinding
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            title = it.getString(STATE_TITLE, title)
+            message = it.getString(STATE_MESSAGE)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -62,6 +76,12 @@
         Utils.dialogSizeChanger(dialog!!,resources.getBoolean(R.bool.isTablet))
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TITLE, title)
+        outState.putString(STATE_MESSAGE, message)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
